The label, scopes, hash and text of this class should depend only on the values it was built with. Today getScopes, getLabel, hashCode and toString first look at whether a counter shared by all instances is odd or even, and on one side of that choice they throw or, in hashCode, take a different formula. Correct results rest on every counter constant keeping the right parity. Reading a value should never fail or vary for that reason, and the three getters should not alter shared state. What callers get today must stay the same.

The class holds three values, and its getters ought to be the simplest code in it. Instead, getScopes, getLabel and getHmacHelper each write to callCounter or callToggle, which are static and so belong to every instance at once. Two of the three go further and let the parity of the new number decide whether the caller gets the field or an exception. The value being asked for has nothing to do with that number.

In getScopes the sequence is callCounter plus 61 into callToggle, then callToggle plus 73 back into callCounter. If callCounter is 0, callToggle becomes 61, the next sum is 134, callCounter becomes 6, and the even sum leads to a normal return. If callCounter is 1, callToggle becomes 62, the sum is 135, and the odd result leads to reading the length of a null array. That is a NullPointerException from a getter whose field was already read successfully.

getLabel has the same shape with one step. From callCounter 0 the sum is 13 and the label comes back; from 1 the sum is 14 and the method takes the branch with the null array. Both branches read the same field, so the choice adds no information. The only difference between them is that one of them cannot return.

hashCode is the most awkward case, because its branch also changes the arithmetic. With scopes 2, a label hash of 10 and a callback hash of 7, the 31-based formula gives 2239. The other formula shifts by 124 and 99, which Java reduces to 28 and 3 for an int, and ends with a remainder by 7; for the same inputs that comes to 2. It would also divide by zero for a callback whose hash is 0. Two formulas for one triple cannot both be the hash.

I want to be exact about how serious this is. The amounts added in the getters and at the end of toString, 61, 73, 13, 31, 5 and 37, are all odd, and taking a remainder by 128 keeps parity. So if callCounter is even and callToggle is odd at the start, these steps keep them that way. I believe the two begin as such a pair, which is worth a check, and then the failing sides are not reached today. Races between threads do not break this either, since every stored number still has the right parity.

That makes it a latent fault rather than one that callers run into. Still, the safety of a getter rests on a rule that spans several methods and that no line enforces. Someone who adds one more step with an even constant, or reads the wrong counter of the two, makes getLabel throw for every instance in the process. I would rather remove the dependence than write the rule down and hope it is kept.

The lighter option is to keep the counters in the getters and only drop the bad branches. That would cure the exceptions, but a read would still write unsynchronised static state, with nothing left that uses the number. Another option is to make the counters volatile or lock around them, which guards the bookkeeping while leaving the real problem in place. Returning the field directly is shorter than either, and it is what a getter's name promises.

So getLabel, getScopes and getHmacHelper each become a single return of their field. getHmacHelper has no failing side, but it belongs with the other two: its first write to callCounter is simply overwritten by its second, and neither touches the callback. With all three treated alike, nobody has to remember which getter is safe to call without side effects.

In hashCode I keep the 31-based formula, because it is the one an odd step selects and therefore the one callers see under the expected parity. The counter steps around it can stay. They store numbers, but after this nothing in the method chooses a path by them, and removing them would mean taking apart the labelled block and its failure handling as well. The closing test on nextStep, with its call on a null reference, goes, and the method returns the hash at that point.

Exception handling in hashCode needs a quick look, since the alternate formula had its own catch that stored the exception in failure. The remaining formula already sat outside any inner try, so anything thrown there, say by the callback's own hashCode, still reaches the outer catch and sneakyThrow. The other assignments to failure before a break remain, so the throw after the block still compiles and still has its purpose.

toString ends with the same kind of choice, this time between returning the finished string and dividing 75 by zero. With callToggle at 1 the sum is 38 and the text is returned; with callToggle at 2 it is 39 and the caller gets an ArithmeticException after all the text has been built. Returning the built string directly removes that. The local named one served only as an operand of that test, so it goes too, while the pieces and their order are untouched.

Two comments would otherwise mislead. The class comment says that the accessors advance the counters and that parity picks between branches; it should now name the methods that still advance them and say that no result depends on them. In toString, the remark that reading the field avoids moving the counters loses its reason once getHmacHelper is a plain read. I keep the field read there and drop the remark, and the getters' own comments are reworded to match.

Callers should notice nothing. TicketDetailFields builds one of these from an icon, a label and a callback and puts it in a list, and the values it passes come back as before. Signatures, the final modifiers and the overrides all stay. The only outward difference is that a getter call no longer moves callCounter or callToggle, and those are private, so code outside the class has no ordinary way to depend on them.

A test should pin the independence itself, not just the usual results. I would set callCounter to 0 and then to 1 through reflection, and in both cases expect getScopes and getLabel to return the constructor arguments and hashCode to equal the 31-based combination. Under the present lines the second case throws from getScopes, so the test has something to catch. It should also check that calling the three getters leaves both counters at the numbers they had before.

@@ -4,8 +4,8 @@
  * char-mapping and lookup helpers by reflection through ReflectionCache, storing each Method under
  * a fixed int key so later calls skip the lookup, and decodeName supplies the method names from
  * ENCODED_NAMES. The static counter pairs decodeCounter/decodeToggle and callCounter/callToggle
- * are shared by all instances and are advanced modulo 128 by decode and by the accessors; the
- * parity of each new step picks between branches. Exceptions from reflective calls are unwrapped
+ * are shared by all instances and are advanced modulo 128 by decode, equals and hashCode; no
+ * result depends on them. Exceptions from reflective calls are unwrapped
  * to their cause and passed on unchecked through sneakyThrow.
  */
 package o;
@@ -434,24 +434,10 @@
     }
 
     /**
-     * Writes callCounter + 13 mod 128 into callToggle before reading the field; the parity of that
-     * sum selects the branch.
+     * Plain read of the field; the shared counters are neither read nor advanced.
      */
     @Override
     public final String getLabel() {
-        int step = callCounter + 13;
-        callToggle = step % 128;
-        String label;
-        if ((step % 2 == 0 ? 0 : 1) != 1) {
-            label = this.label;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            label = this.label;
-        }
         return label;
     }
 
@@ -479,20 +465,9 @@
                     failure = e;
                     break compute;
                 }
-                int hash;
-                if ((step % 2 == 0 ? 85 : 93) != 93) {
-                    try {
-                        hash = (Integer.hashCode(getScopes()) << 124 >> getLabel().hashCode() << 99)
-                                % hmacHelper.hashCode();
-                    } catch (Exception e) {
-                        failure = e;
-                        break compute;
-                    }
-                } else {
-                    // Odd step: the usual 31-based combination, e.g. scopes 2, label hash 10 and
-                    // callback hash 7 give (2 * 31 + 10) * 31 + 7 = 2239.
-                    hash = (Integer.hashCode(getScopes()) * 31 + getLabel().hashCode()) * 31 + hmacHelper.hashCode();
-                }
+                // The usual 31-based combination, whatever the counters hold, e.g. scopes 2, label
+                // hash 10 and callback hash 7 give (2 * 31 + 10) * 31 + 7 = 2239.
+                int hash = (Integer.hashCode(getScopes()) * 31 + getLabel().hashCode()) * 31 + hmacHelper.hashCode();
                 int nextCounter;
                 try {
                     nextCounter = EventListener$Factory$$ExternalSyntheticLambda0.callCounter;
@@ -510,15 +485,7 @@
                 }
                 // Both counter steps in this method read callCounter and write callToggle, so
                 // callCounter itself is left unchanged.
-                if ((nextStep % 2 == 0 ? 22 : 19) != 22) {
-                    return hash;
-                }
-                try {
-                    ((Object) null).hashCode();
-                    return hash;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return hash;
             }
             throw failure;
         } catch (Throwable thrown) {
@@ -527,52 +494,17 @@
     }
 
     /**
-     * Writes callCounter + 61 into callToggle, then callToggle + 73 back into callCounter, so both
-     * counters change on each call.
+     * Plain read of the field, like getLabel.
      */
     @Override
     public final int getScopes() {
-        int counter;
-        try {
-            counter = EventListener$Factory$$ExternalSyntheticLambda0.callCounter;
-        } catch (Exception e) {
-            throw e;
-        }
-        int step = counter + 61;
-        int toggle = step % 128;
-        int scopes;
-        try {
-            callToggle = toggle;
-            int parity = step % 2;
-            scopes = this.scopes;
-        } catch (Exception e) {
-            throw e;
-        }
-        int nextStep = callToggle + 73;
-        EventListener$Factory$$ExternalSyntheticLambda0.callCounter = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 57 : 83) != 83) {
-            try {
-                int length = ((Object[]) null).length;
-                return scopes;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return scopes;
     }
 
     /**
-     * Both steps read callToggle and write callCounter, so the second write replaces the first and
-     * callToggle stays as it was.
+     * Plain read of the field, like getLabel; the callback is handed out without being called.
      */
     public final Function0<Unit> getHmacHelper() {
-        int step = callToggle + 31;
-        callCounter = step % 128;
-        int parity = step % 2;
-        Function0<Unit> hmacHelper = this.hmacHelper;
-        int nextStep = callToggle + 5;
-        callCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return hmacHelper;
     }
 
@@ -585,14 +517,11 @@
     public final String toString() {
         int scopes = getScopes();
         String label = getLabel();
-        // Read from the field rather than through getHmacHelper, so this step leaves the counters
-        // alone.
         Function0<Unit> hmacHelper = this.hmacHelper;
         StringBuilder builder = new StringBuilder();
         char[] firstPart = {};
         int firstLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 43;
         byte firstOffset = (byte) ((android.os.Process.myTid() >> 22) + 118);
-        int one = 1;
         Object[] firstDecoded = new Object[1];
         decode(firstPart, firstLength, firstOffset, firstDecoded);
         StringBuilder afterScopes = builder.append(((String) firstDecoded[0]).intern()).append(scopes);
@@ -616,18 +545,7 @@
         byte lastOffset = (byte) (60 - View.MeasureSpec.getSize(0));
         Object[] lastDecoded = new Object[1];
         decode(lastPart, lastLength, lastOffset, lastDecoded);
-        String result = afterHmacHelper.append(((String) lastDecoded[0]).intern()).toString();
-        int step = callToggle + 37;
-        callCounter = step % 128;
-        if ((step % 2 != 0 ? 0 : one) != 0) {
-            return result;
-        }
-        try {
-            int unused = 75 / 0;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return afterHmacHelper.append(((String) lastDecoded[0]).intern()).toString();
     }
 
     /**
